A button bound through this class turns invisible whenever no Colors object is set. If the first binding pass runs before colors arrive, or if colors are later set to null, its text and background tint become fully transparent, yet the button still takes space in the layout.

Without Colors the button should look the way it would without the binding. A button that never had Colors is left alone, and one whose Colors is taken away gets back the text colors and tint it had before. With Colors set, the button is colored as today.

The fault is in how executeBindings treats a missing Colors object. Both color locals start at 0, and they are only filled from Colors when the field is not null. The two adapter calls sit in a second block that checks the dirty bits alone, so they run either way. As an Android color, 0 has an alpha of zero, so the button gets transparent text and a transparent tint. The present comment even says so, which tells me the effect is known but not that anyone wants it: a button nobody can see is no sensible way to show that there are no colors yet.

This is easy to reach. The binder mapper creates the object with only a component and a view, so a fresh binding starts without Colors unless something sets it afterwards. The header says the constructor starts with bit 2, and mask 3 matches that bit. If the first pass comes before the colors do, the button is blanked until a later pass repairs it. If the colors never come, it stays blank.

Take that first pass with values. The flags are 2 and colors is null. 3 & 2 gives 2, which is not zero, so the present lines skip the reads and then hand 0 to setTextColor and 0 to setButtonBackgroundTint. Under the new lines the same pass enters the same mask check, finds no Colors and goes to restoreOwnLook. There colorsApplied is still false, so the method returns at once and the button keeps whatever text colors and tint it has.

The smallest remedy would be to move the adapter calls inside the null check. That cures the first pass but leaves the second case half solved: after Colors is set to null, the button would go on wearing the colors of an object it is no longer bound to. For a view that is reused with different data this is misleading, because the look would depend on what was bound earlier. I want the absence of Colors to mean one thing, namely the button's own look, so I need to remember that look and put it back.

Substituting fixed fallback colors for 0 is the other obvious route, and I reject it. This class has no basis for choosing them, and any constant would override what the button was given by its layout or theme. The button already carries a good default, and the binding only has to avoid destroying it.

I save the look right before the first colors are applied, not in the constructor. That way anything that adjusts the button between construction and the first coloring is respected too. The save has to happen only when colorsApplied is false. If it ran on every pass, the second Colors object would cause the first object's values to be stored as the button's own, and restoring would bring back the wrong look. After a restore the flag goes back to false, so the next Colors triggers a fresh save.

Here is the second case with numbers. Say Colors yields 0xFF333333 for the text and 0xFFEEEEEE for the background, and the button starts with black text and no tint. The pass that applies them stores the black color list and a null tint, then colors the button. When Colors becomes null and bit 1 is set, 3 & 1 gives 1. Today that pass writes 0 and 0, and the button vanishes. With the change it sets the black list again and passes null to setBackgroundTintList, which clears the tint.

Keeping the full ColorStateList matters for the text. A button's own text colors often differ between the enabled and disabled states, and a single int would flatten them. getTextColors returns the whole list, and setTextColor accepts one, so the states survive the round trip. For the tint I use the platform getter and setter on the view. These need API level 21, which the app probably targets as its minimum, but that should be confirmed. It should also be checked that the adapter tints through the view's background tint or the drawable itself, since that is what the restore undoes.

With Colors present the outcome stays as it is: the same two keys are read with the root's context, in the same order, and the same two adapter calls follow. Both reads still come before either write, so text and tint belong to one read. The dirty mask is untouched. The header comment does have to change, because the first pass still runs but no longer always applies colors, and the comment about transparent results goes away.

A test should pin four things. A pass without Colors leaves the text colors and tint exactly as they were. A pass with Colors applies both values. Going from Colors to null brings back the earlier color list and tint, including a null tint. Finally, going through two different Colors objects and then to null must restore the button's own look rather than the first object's colors, which is the case that catches a save done too often.

@@ -2,10 +2,13 @@
  * Binds a single button inside a FrameLayout. It colors the button text with textColorSecondary
  * and tints its background with tertiaryGroupedBackground, both through ColorBindingAdapter. The
  * Colors object is registered at local field 0, and setColors or a change inside that object sets
- * dirty bit 1. The constructor starts with bit 2, so the first pass always applies the colors.
+ * dirty bit 1. The constructor starts with bit 2, so a first pass always runs. Without Colors the
+ * button keeps its own look, which is saved before Colors replaces it and put back when Colors
+ * becomes null.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +25,13 @@
     
     // bit 1: colors changed, bit 2: initial binding pending
     public long mDirtyFlags = -1L;
+    
+    // true while the button shows values from Colors instead of its own look
+    private boolean colorsApplied;
+    
+    // The button's own look, valid while colorsApplied is true. The tint is null if it had none.
+    private ColorStateList ownTextColors;
+    private ColorStateList ownBackgroundTint;
     
     public FrameButtonBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots taken from the layout: 0 is the FrameLayout root and 1 is the button.
@@ -60,8 +70,6 @@
     @Override
     public void executeBindings() {
         long l1;
-        int textColorSecondary = 0;
-        int tertiaryGroupedBackground = 0;
         synchronized(this) {
             // Snapshot, then clear under the lock, so bits set during the view updates below are
             // kept for the next pass.
@@ -70,19 +78,39 @@
         }
         Colors colors = this.colors;
         // Mask 3 matches either bit. After setColors on a view that is already bound, the flags
-        // are 1, and 3 & 1 = 1, so both colors are read again. Without Colors both stay 0, which
-        // gives transparent text and tint.
+        // are 1, and 3 & 1 = 1, so both colors are read again, or the own look is put back.
         if((3L & l1) != 0L) {
             if(colors != null) {
-                tertiaryGroupedBackground = colors.getColor("tertiaryGroupedBackground", this.getRoot().getContext());
-                textColorSecondary = colors.getColor("textColorSecondary", this.getRoot().getContext());
+                this.applyColors(colors);
+            }
+            else {
+                this.restoreOwnLook();
             }
         }
-        if((3L & l1) != 0L) {
-            // Text color and tint are written in the same step, so both come from one Colors read.
-            ColorBindingAdapter.setTextColor(this.button, textColorSecondary);
-            ColorBindingAdapter.setButtonBackgroundTint(this.button, tertiaryGroupedBackground);
+    }
+    
+    private void applyColors(Colors colors) {
+        int tertiaryGroupedBackground = colors.getColor("tertiaryGroupedBackground", this.getRoot().getContext());
+        int textColorSecondary = colors.getColor("textColorSecondary", this.getRoot().getContext());
+        if(!this.colorsApplied) {
+            // Saved only here: on later passes the button already shows values from Colors.
+            this.ownTextColors = this.button.getTextColors();
+            this.ownBackgroundTint = this.button.getBackgroundTintList();
+            this.colorsApplied = true;
         }
+        // Text color and tint are written in the same step, so both come from one Colors read.
+        ColorBindingAdapter.setTextColor(this.button, textColorSecondary);
+        ColorBindingAdapter.setButtonBackgroundTint(this.button, tertiaryGroupedBackground);
+    }
+    
+    private void restoreOwnLook() {
+        if(!this.colorsApplied) {
+            // Colors never touched the button, so there is nothing to undo.
+            return;
+        }
+        this.button.setTextColor(this.ownTextColors);
+        this.button.setBackgroundTintList(this.ownBackgroundTint);
+        this.colorsApplied = false;
     }
     
     @Override
